The read loop is what keeps battery and myoelectric readings current during a session, but the tests only look at the first reading that arrives and then stop listening. A loop that read once and went quiet, or kept repeating its first reading, would still pass. Please cover a loop that stays subscribed: when the probe's myoelectric level changes, the new level should arrive on the same stream, and one subscription should deliver both kinds of reading. If an expected reading never arrives, the test should fail with a clear message. The existing checks stay as they are.

The name read loop promises something that goes on, yet the tests stop at its first answer. The await helper subscribes with `stream.test()` and runs the main thread until `valueCount()` is above zero or an error has come. The battery check then disposes the observer and asserts on `values().get(0)`. Whatever the loop does after its first matching reply is never looked at.

That leaves room for two plausible faults. A presenter that sends one read and never repeats it satisfies a check on the first value, and so does one that repeats but keeps handing out its first parsed answer. For someone watching a live signal both are plainly broken. The stream has to be watched across a change in the probe, because only a changed value shows that a later read took place and was parsed afresh.

The existing await cannot do this. It takes an Observable and subscribes on every call, so awaiting twice gives two separate loops, and the second would see the new level as its own first reading. Called again on an observer that already holds a value, its condition would be true at once. I need a wait that works on an observer already subscribed and looks for a particular value rather than any value.

So I add `awaitValue`, which takes a `TestObserver` and a predicate, and leave `await` untouched, since waiting for any first emission is still right for `init()`. I considered giving `await` a predicate parameter, but it would still own the subscription, and keeping that subscription open between two waits is the whole point. Filtering the stream for the new level before subscribing has a similar drawback: it hides the earlier readings and does not show that one loop delivered both.

The search through received values goes by index up to `valueCount()` rather than through an iterator. Replies probably arrive on the main thread, but I do not want the helper to rest on that, and iterating a list that grows from another thread can throw a concurrent modification error. An index below the published count is safe to read. The search lives in its own small `firstMatch` method because the waiting condition and the final lookup both need it.

Failure should be readable too. When nothing arrives in time, `values().get(0)` on an empty list ends in an index error, which says little about what went wrong. `awaitValue` stops early on a stream error and reports it through `assertNoErrors()`. Otherwise it asserts that a match was found, with a message saying no matching value came within the time limit. A stream that completes early is not treated specially: the wait runs to its limit and then fails with that same message, which is accurate enough.

The main new case sets the level to 421, connects, subscribes once and waits for 421. It then sets 87 and waits for that, then 305, all on the same observer. With a presenter that reads only once, the first-value check is content with 421, whereas the new case finds 421, finds no 87 among the received values and fails at the limit. With a loop that really repeats, the list may hold several 421s before 87 turns up, and the predicate simply passes over them.

The three levels are deliberately distinct. `firstMatch` looks through everything received since the subscription, so returning to 421 would match an old reading and prove nothing. The level falls once and rises once, so a loop that merely kept the highest reading would be caught. 87 also fits in one byte while 421 and 305 need two, which probably exercises the high byte of the reply as well, though that is a side benefit. I do not count readings or demand that the new level come next, because a reply already under way may still carry the old one.

The second case keeps one unfiltered subscription and takes a battery reading of 15 and a myoelectric reading of 421 from it. The battery check as it stands filters its loop down to one kind, so it does not show that a single subscriber receives both. Order does not matter here: if the myoelectric reply comes first, it is already in the list when the second wait begins. I leave a changing battery level out on purpose. The battery is probably polled less often than the muscle signal, and a second battery reading may not fall within the limit, so a test resting on it could fail for the wrong reason.

Both cases rest on the simulated probe answering with whatever level was set last, even after the connection is up. That is probably so, given that its setters are plain static calls, but it has to be confirmed by running the new cases. The opening comment also needs to follow, since it describes the tests one by one and says streams are awaited only until a value or error arrives. It should mention the two loop cases and the wait for a wanted value. Nothing outside the tests needs to change.

@@ -3,13 +3,16 @@
  * the first connection: init connects through the saved address, syncs mode and status, and stops
  * a running output. Another builds request frames and compares their exact text, then parses a
  * sync frame into its fields. The third reads battery and myoelectric values through the
- * presenter's read loop. Streams are awaited by running the main thread until a value or error
- * arrives, with a 5-second limit.
+ * presenter's read loop. Two more keep one read loop subscribed: the first changes the
+ * myoelectric level while the loop runs, the other takes both kinds of reading from it. Streams
+ * are awaited by running the main thread until a value, a wanted value or an error arrives, each
+ * wait with a 5-second limit.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltania.hometrain.business.train.model.ConfirmBTReq;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The presenters against the simulated probe: connect, sync and confirm, the frames they build
@@ -63,6 +67,31 @@
         TestObserver<T> observer = stream.test();
         until(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
         return observer;
+    }
+
+    /**
+     * Runs the main thread until an already subscribed stream has emitted a wanted value, and
+     * returns that value. The observer stays subscribed, so a test can change the probe and wait
+     * for the new reading on the same stream.
+     */
+    private static <T> T awaitValue(TestObserver<T> observer, Predicate<T> wanted) {
+        until(() -> observer.errorCount() > 0 || firstMatch(observer, wanted) != null);
+        observer.assertNoErrors();
+        T value = firstMatch(observer, wanted);
+        assertNotNull("no matching value within the time limit", value);
+        return value;
+    }
+
+    /** The first value received so far that matches, or null. */
+    private static <T> T firstMatch(TestObserver<T> observer, Predicate<T> wanted) {
+        // By index, not by iterator: the list may grow while it is searched.
+        for (int i = 0; i < observer.valueCount(); i++) {
+            T value = observer.values().get(i);
+            if (wanted.test(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +167,34 @@
         battery.dispose();
         assertEquals(15, battery.values().get(0).battery);
     }
+
+    @Test
+    public void readLoopFollowsAMyoelectricLevelThatChangesWhileItRuns() {
+        Stimulator.setEmg(421);
+        TreatBTPresenter presenter = new TreatBTPresenter(connector);
+        await(presenter.init()).assertNoErrors();
+        TestObserver<BatteryOrMyoelectricBTResp> readings =
+                presenter.readLoop(BatteryOrMyoelectricBTResp.class).test();
+        awaitValue(readings, r -> r.type == EveryBTResp.TYPE_MYOELECTTRIC && r.myoelectric == 421);
+        // The levels all differ, so a match can only come from a read made after the change.
+        Stimulator.setEmg(87);
+        awaitValue(readings, r -> r.type == EveryBTResp.TYPE_MYOELECTTRIC && r.myoelectric == 87);
+        Stimulator.setEmg(305);
+        awaitValue(readings, r -> r.type == EveryBTResp.TYPE_MYOELECTTRIC && r.myoelectric == 305);
+        readings.dispose();
+    }
+
+    @Test
+    public void oneReadLoopDeliversBothKindsOfReading() {
+        Stimulator.setEmg(421);
+        Stimulator.setBattery(15);
+        TreatBTPresenter presenter = new TreatBTPresenter(connector);
+        await(presenter.init()).assertNoErrors();
+        // No filter here: both readings must come from this one subscription, in either order.
+        TestObserver<BatteryOrMyoelectricBTResp> readings =
+                presenter.readLoop(BatteryOrMyoelectricBTResp.class).test();
+        assertEquals(15, awaitValue(readings, r -> r.type == EveryBTResp.TYPE_BATTERY).battery);
+        assertEquals(421, awaitValue(readings, r -> r.type == EveryBTResp.TYPE_MYOELECTTRIC).myoelectric);
+        readings.dispose();
+    }
 }
